Six remote config entries (native_exit, reward_wallpaper and reward_download, each with an "_enabled" flag) are built during class setup and then discarded, so no caller can reach their keys or defaults. They should be available as shared constants like the other entries.

The static initializer builds every entry with the NavigationIcons constructor. Most results are stored in public static final fields, but six are bare expression statements: native_exit, native_exit_enabled, reward_wallpaper, reward_wallpaper_enabled, reward_download and reward_download_enabled. Each one gets its own DataSource wrapped around FlowStateIn.of(defaultValue), and then it becomes unreachable. Code that needs one of these entries, for example to look up a controller through RemoteConfigValues.of, has to build its own instance and repeat the key string and default by hand. That defeats the point of a fixed table of entries and lets the duplicate drift from the default written here.

The cure is to give those six constructions fields, named after their keys as the other constants are: NATIVE_EXIT, NATIVE_EXIT_ENABLED, REWARD_WALLPAPER, REWARD_WALLPAPER_ENABLED, REWARD_DOWNLOAD and REWARD_DOWNLOAD_ENABLED. I could delete the constructions as dead code, but the keys are probably live on the remote side. Deleting them would throw away their defaults, not fix the gap. I keep the construction order and arguments exactly as they are, so bool and bool2 are still assigned before use and the cheat-code entry still sits where it was. I also slot the field declarations into the existing alphabetical order.

No existing constant changes its key, default, or flow object, so every current caller gets the same thing it gets today. The comment over the fields says 25 entries are kept as constants. With six more it becomes 31, and that matches the number of constructions, so nothing is created and dropped any more. Because equals and hashCode depend only on key and defaultValue, a caller that built its own copy will still match the new constant in a hash map.

Take native_exit as an example. Today it exists only as a temporary, so there is nothing to read. Afterwards NATIVE_EXIT.key is "native_exit" and its defaultValue is the ad unit string, while REWARD_WALLPAPER_ENABLED.defaultValue is Boolean.TRUE. A test should check each of the six keys and defaults, and check that each constant equals a freshly built entry with the same pair.

@@ -15,7 +15,7 @@
 
 public final class NavigationIcons implements ConfigValueSource {
     /**
-     * 25 entries are kept as public constants, each assigned in the static block below.
+     * 31 entries are kept as public constants, each assigned in the static block below.
      */
     public static final NavigationIcons BANNER_MAIN;
     public static final NavigationIcons BANNER_MAIN_ENABLED;
@@ -28,6 +28,8 @@
     public static final NavigationIcons INTER_RESUME_ENABLED;
     public static final NavigationIcons INTER_SPLASH;
     public static final NavigationIcons INTER_SPLASH_ENABLED;
+    public static final NavigationIcons NATIVE_EXIT;
+    public static final NavigationIcons NATIVE_EXIT_ENABLED;
     public static final NavigationIcons NATIVE_LANGUAGE;
     public static final NavigationIcons NATIVE_LANGUAGE_ENABLED;
     public static final NavigationIcons NATIVE_MAIN;
@@ -38,10 +40,14 @@
     public static final NavigationIcons NATIVE_ONBOARDING_2_ENABLED;
     public static final NavigationIcons NATIVE_ONBOARDING_3;
     public static final NavigationIcons NATIVE_ONBOARDING_3_ENABLED;
+    public static final NavigationIcons REWARD_DOWNLOAD;
+    public static final NavigationIcons REWARD_DOWNLOAD_ENABLED;
     public static final NavigationIcons REWARD_INTER_DOWNLOAD;
     public static final NavigationIcons REWARD_INTER_DOWNLOAD_ENABLED;
     public static final NavigationIcons REWARD_INTER_WALLPAPER;
     public static final NavigationIcons REWARD_INTER_WALLPAPER_ENABLED;
+    public static final NavigationIcons REWARD_WALLPAPER;
+    public static final NavigationIcons REWARD_WALLPAPER_ENABLED;
     /**
      * Used in equals and hashCode alongside key; the entries here hold either a Boolean or a
      * String.
@@ -78,17 +84,17 @@
         BANNER_WALLPAPER_ENABLED = new NavigationIcons("banner_wallpaper_enabled", bool);
         NATIVE_MAIN = new NavigationIcons("native_main", "ca-app-pub-0000000000000000/0000000000");
         NATIVE_MAIN_ENABLED = new NavigationIcons("native_main_enabled", bool);
-        new NavigationIcons("native_exit", "ca-app-pub-0000000000000000/0000000000");
-        new NavigationIcons("native_exit_enabled", bool);
+        NATIVE_EXIT = new NavigationIcons("native_exit", "ca-app-pub-0000000000000000/0000000000");
+        NATIVE_EXIT_ENABLED = new NavigationIcons("native_exit_enabled", bool);
         Boolean bool2 = Boolean.FALSE;
         // The only entry whose default is FALSE.
         CHEAT_CODE_ENABLED = new NavigationIcons("cheat_code_enabled", bool2);
-        new NavigationIcons("reward_wallpaper", "ca-app-pub-0000000000000000/0000000000");
-        new NavigationIcons("reward_wallpaper_enabled", bool);
+        REWARD_WALLPAPER = new NavigationIcons("reward_wallpaper", "ca-app-pub-0000000000000000/0000000000");
+        REWARD_WALLPAPER_ENABLED = new NavigationIcons("reward_wallpaper_enabled", bool);
         INTER_RESUME = new NavigationIcons("inter_resume", "ca-app-pub-0000000000000000/0000000000");
         INTER_RESUME_ENABLED = new NavigationIcons("inter_resume_enabled", bool);
-        new NavigationIcons("reward_download", "ca-app-pub-0000000000000000/0000000000");
-        new NavigationIcons("reward_download_enabled", bool);
+        REWARD_DOWNLOAD = new NavigationIcons("reward_download", "ca-app-pub-0000000000000000/0000000000");
+        REWARD_DOWNLOAD_ENABLED = new NavigationIcons("reward_download_enabled", bool);
         REWARD_INTER_WALLPAPER = new NavigationIcons("reward_inter_wallpaper", "ca-app-pub-0000000000000000/0000000000");
         REWARD_INTER_WALLPAPER_ENABLED = new NavigationIcons("reward_inter_wallpaper_enabled", bool);
         REWARD_INTER_DOWNLOAD = new NavigationIcons("reward_inter_download", "ca-app-pub-0000000000000000/0000000000");
